The offline and disabled-app tests claim that Retry starts the player, but they never check that nothing was opened before Retry. A splash that shows the dialog and also opens the player would still pass. Each test should prove the player comes from Retry alone.

In firstLaunchOfflineAsksForTheNetworkAndRetryStarts and disabledAppSaysSoAndRetryStartsOnceEnabled, the test launches the splash, waits for the dialog, changes the back-end or network state, clicks the positive button and then calls opened(splash). opened only waits for the next started activity and returns its class name. It cannot tell whether that intent came from the click or from the launch itself. If the splash wrongly went on to Lecture_ while offline or while the status is "desactivee", that intent would already be queued. opened would return it after the click and the assertion would hold. In that case the test would prove nothing about Retry.

Take the disabled case as an example. Say the splash shows app_disabled and also starts Lecture_ at launch. Today the test still sees PLAYER from opened(splash) and passes. With the new check, the queued intent makes assertNull(shadowOf(splash).getNextStartedActivity()) fail before the click. When the splash behaves correctly, nothing is queued, the check passes, and the player intent that opened later reads can only come from Retry.

The two failure tests and the ad test already follow this pattern, asserting null on getNextStartedActivity after the dialog or after idling. I follow the same pattern here rather than adding a new helper. Before the check I idle the main looper, as the ad test does. That way any start the splash posts to the main thread is not missed just because it has not run yet. Idling happens while the network is still disconnected or the status still set. Any work it triggers therefore runs in the blocked state, which is the state the check is about.

Order matters in both tests. The check has to come after dialog(...) has returned, so the blocked path has run its course. It also has to come before the state is restored and the button clicked, or the check would race against the real retry. No other assertion changes, and the property restoration in restoreSettings still applies as before.

@@ -104,6 +104,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         SplashScreenActivity splash = start();
         AlertDialog dialog = dialog(R.string.first_launch, R.string.need_connected, R.string.retry);
+        // Nothing may be opened while offline: the player must come from Retry alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The connection comes back before Retry, so the retry must reach the player.
         shadowOf(cm).setActiveNetworkInfo(online);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,6 +119,9 @@
         System.setProperty("backend.status", "desactivee");
         SplashScreenActivity splash = start();
         AlertDialog dialog = dialog(R.string.app_disabled, R.string.str_app_disabled, R.string.retry);
+        // Nothing may be opened while disabled: the player must come from Retry alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         System.clearProperty("backend.status");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(PLAYER, opened(splash));
